The registration screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and submit anyway. The mismatch only shows up as a server rejection. Recreating the screen, for example by rotating it, loses the one-minute countdown and re-enables the code button early.

The screen should remember which number received the last code. It should refuse a submit with a different number and give a clear message. It should resume the remaining countdown after recreation. After a successful registration it should store the number and password that were actually sent.

Today the code flow has three steps. The code button sends the trimmed phone field as event 2, and only emptiness is checked first. When case 2 reports success, `smssdk_time()` builds an `AuthCodeCountDownTimer` for 60000 ms in 1000 ms steps and disables `vBtn`. `commitRegister` then reads the phone field again and sends it with the typed code in event 3. Nothing links those two reads of the phone field. The number is passed to `controller.handleEvent(2, phoneNumber, "3")`, but the reply in `onRequestDataSuccess` carries only a `ResponseBean`, so the activity never learns which number was sent.

That gap causes the first problem. Say a code goes to 13800000000 and the user then corrects the field to 13900000000 and presses submit. `commitRegister` finds every field filled and sends event 3 with loginName 13900000000 and a code issued for a different number. The server can only reject it. The user then sees whatever `getException()` holds in case 3, with no hint that the edited number caused it.

The second problem is lifecycle. The timer exists only in the `countDownTimer` field, and `onDestroy` cancels it. If the activity is recreated twenty seconds into the countdown, the new instance starts with no timer. `vBtn` is in whatever state the layout gives it, probably enabled, so the one-minute throttle is simply lost. The user can ask for another code right away, and the label no longer shows a countdown.

The third problem is smaller but belongs to the same story. In case 3 the login info is saved from `mPhoneNumber` and `mPassword` as they read at the time of the reply, not from the values that went out in event 3. Normally these match, because the waiting dialog probably blocks input. Still, the number that was registered is already in `param` under "loginName" and "passWord", and that is the honest source for what gets stored.

My plan is to keep three pieces of state. `requestedCodePhone` holds the number of the event 2 request in flight. `codeSentPhone` holds the number of the last request that case 2 reported as successful. `countDownDeadline` is the `SystemClock.elapsedRealtime()` value at which the countdown ends. The split between requested and sent is needed because the reply does not echo the number. If I stored the number directly at click time, a rejected request would overwrite the number that really did receive the last code. So case 2 promotes `requestedCodePhone` only on the success branch and clears it on the "false" branch.

`commitRegister` gets one more check, placed after the existing verification-code emptiness check. If `codeSentPhone` is set and differs from `pNumber`, it shows "手机号码与接收验证码的号码不一致" and returns before anything is put into `param` or sent. This keeps the existing rule that the first failing check stops the submit with a single toast. When `codeSentPhone` is null, submission works exactly as it does now. That covers a user who received a code earlier outside this screen's lifetime; I do not want to block them on state the screen never had. With the example above, the new code stops at that toast and no event 3 is sent. If the user changes the field back to 13800000000, the request goes out as it does today.

For recreation, I considered keeping the timer object alive across instances. But the timer holds the old activity and its `vBtn`, and `onDestroy` already cancels it for that reason. Saving a deadline and starting a fresh timer on the new button fits better. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. `onSaveInstanceState` writes `codeSentPhone`, `requestedCodePhone` and `countDownDeadline`. A new `restoreCodeState` runs in `onCreate` after `initViews()`, so `vBtn` is already bound. It reads the values back and, if time remains, starts a countdown for that remainder, capped at the full minute. Twenty seconds in, the remainder is about 40000 ms and the button resumes counting down from there. If the deadline has already passed, nothing restarts and the button stays in its normal state. On a first launch `savedInstanceState` is null and the method returns at once.

To share the timer setup, I turn `smssdk_time()` into a thin wrapper. It records the deadline as now plus `COUNTDOWN_MILLIS` and calls a private `startCountDown(long)`, which holds the old body. `smssdk_time` stays public with the same name, since other code may call it. The one-minute length moves into a constant written as 1000 * 60 * 1, so it is still 60000 ms in 1000 ms steps. `startCountDown` cancels any existing timer before creating a new one. Today that could not matter, because the button is disabled during a countdown. With a restore path, though, it is safer not to leave two timers driving the same button. The constructor is now given a long. `AuthCodeCountDownTimer` almost certainly takes long durations like the platform `CountDownTimer`, but that signature still has to be checked.

Saving the requested number too is cheap. If the screen is recreated while event 2 is in flight, and the reply reaches the new instance, the promotion still works. If the reply lands with `requestedCodePhone` null, case 2 leaves `codeSentPhone` alone rather than clearing it, and still starts the countdown as before.

In case 3, I take loginName and passWord from `param`, which `commitRegister` filled just before sending. If `param` is empty, as it would be in a recreated instance that never ran `commitRegister`, I fall back to the trimmed fields, which is exactly today's behaviour. Both sources are trimmed the same way, so in the ordinary case the saved values are identical to what is saved now. The token in `param` was computed from those same two values, so the stored login stays consistent with it. The company save, the user type, the auto-login flag and the navigation to the main screen stay as they are.

The file's header comment describes the code flow, so I extend it to mention that the code is bound to its number and that the countdown survives recreation. The `onDestroy` comment remains true: the destroyed instance's timer is still cancelled there, and the new instance builds its own.

Some edge cases need thought. If a countdown has ended and the user requests a code for a new number, `codeSentPhone` moves to the new number, and the old one can no longer be submitted. That is right, because the latest code is the one the server expects. If the user changes the number while the countdown is still running, they cannot request a fresh code until it ends. The mismatch toast tells them why the submit fails, instead of leaving them with a server error. A generic `onRequestDataFailed` leaves `requestedCodePhone` set. That is harmless: it is promoted only in the success branch of case 2, and the next click overwrites it.

A test should cover four things. First, after a successful case 2 for one number, a submit with another number shows the mismatch toast and sends no event 3, while the original number still submits. Second, with no code sent on the screen, submission is unchanged. Third, a screen recreated from a bundle whose deadline lies in the future starts with `vBtn` disabled, while one whose deadline has passed does not. Fourth, a case 2 reply with state "false" does not replace the previously recorded number.

@@ -4,12 +4,15 @@
  * agreement box is checked; it validates the form and sends event 3 with a parameter map. Replies
  * come back through onRequestDataSuccess keyed by the same numbers. Event 2 starts a one-minute
  * countdown on the code button, and event 3 stores the login and company locally and opens the
- * main screen. Any failed request shows one generic toast.
+ * main screen. Any failed request shows one generic toast. The number a code was sent to is
+ * remembered and a submit with a different number is refused; that number and the running
+ * countdown are kept in the instance state, so a recreated screen resumes them.
  */
 package com.sellalio.app.hzr.m.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +82,30 @@
      */
     private AuthCodeCountDownTimer countDownTimer;
 
+    /** Instance state keys for the code flow. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /** Length of the code button countdown: 1000 * 60 * 1 gives 60000 ms, one minute. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 1;
+
+    /**
+     * Number sent with the latest event 2 request. The reply does not carry it back, so it is
+     * kept here and only becomes codeSentPhone once case 2 reports success.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number the last successful code request went to, or null if no code has been sent on this
+     * screen. While it is set, commitRegister refuses any other number.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * has been started.
+     */
+    private long countDownDeadline;
+
     @Override
     protected void initService() {
         service = new UserService();
@@ -101,6 +128,8 @@
         // param must exist before any click can reach commitRegister, which clears it.
         param = new HashMap<String, String>();
         initViews();
+        // Runs after initViews so vBtn is bound before a countdown is resumed on it.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -133,6 +162,8 @@
                 // Only emptiness is checked before sending; a rejection comes back in case 2,
                 // which shows its exception text.
                 if (!StringUtils.isEmpty(phoneNumber)) {
+                    // Remembered until case 2 answers, since the reply does not name the number.
+                    requestedCodePhone = phoneNumber;
                     showWaitingDialog("正在发送请求");
                     controller.handleEvent(2, phoneNumber, "3");
                 } else {
@@ -176,6 +207,13 @@
         String vCode = verifycode.getText().toString().trim();
         if (StringUtils.isEmpty(vCode)) {
             ToastUtils.showMessage(this, "请输入验证码");
+            return;
+        }
+
+        // A code only proves the number it was sent to. If the number was changed after the code
+        // arrived, the server would reject the code anyway, so stop here with the real reason.
+        if (codeSentPhone != null && !codeSentPhone.equals(pNumber)) {
+            ToastUtils.showMessage(this, "手机号码与接收验证码的号码不一致");
             return;
         }
 
@@ -213,8 +251,15 @@
                 // takes the success path.
                 if ("false".equals(responseBean.getState())) {
                     ToastUtils.showMessage(this, responseBean.getException());
+                    // A rejected request leaves the earlier number, which still holds the last
+                    // code that was actually sent.
+                    requestedCodePhone = null;
                 } else {
                     ToastUtils.showMessage(this, "验证码发送成功");
+                    if (requestedCodePhone != null) {
+                        codeSentPhone = requestedCodePhone;
+                    }
+                    requestedCodePhone = null;
                     smssdk_time();
                 }
                 break;
@@ -226,7 +271,16 @@
                     ToastUtils.showMessage(this, "注册成功");
                     LogUtils.debug(rCompany.toString());
                     // 保存用户账号密码
-                    LocalSaveUtils.saveMLoginInfo(mPhoneNumber.getText().toString().trim(), mPassword.getText().toString().trim());
+                    // The values sent in event 3 are saved rather than the fields, which could
+                    // have been edited while the request was running.
+                    String loginName = param.get("loginName");
+                    String loginPassword = param.get("passWord");
+                    if (StringUtils.isEmpty(loginName)) {
+                        // param is empty when the screen was recreated during the request.
+                        loginName = mPhoneNumber.getText().toString().trim();
+                        loginPassword = mPassword.getText().toString().trim();
+                    }
+                    LocalSaveUtils.saveMLoginInfo(loginName, loginPassword);
                     // 把信息先存到本地
                     LocalSaveUtils.saveCompany(rCompany);
                     // The user type and auto-login flag are saved through the other LocalSaveUtils
@@ -268,9 +322,21 @@
      * 短信验证码倒数中 一分钟
      */
     public void smssdk_time() {
-        final int time = 1;// 时间为分钟
-        // 1000 * 60 * 1 gives 60000 ms, counted down in 1000 ms steps, which is 60 ticks.
-        countDownTimer = new AuthCodeCountDownTimer(this, vBtn, 1000 * 60 * time, 1000);
+        // The deadline is kept so a recreated screen can resume with the time that is left.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // COUNTDOWN_MILLIS is 60000 ms, counted down in 1000 ms steps, which is 60 ticks.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code button countdown for the given number of milliseconds in 1000 ms steps.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may drive vBtn, so any earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new AuthCodeCountDownTimer(this, vBtn, millis, 1000);
         countDownTimer.isFinish = false;
         countDownTimer.start();
         // The code button is disabled here, so no second request can start from it while it stays
@@ -279,6 +345,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedCodePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Brings back the code number and the countdown saved in onSaveInstanceState. A countdown
+     * that ran out while the screen was gone is not restarted, so the button stays usable.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        requestedCodePhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the timer from updating vBtn after the activity is gone.
         if (countDownTimer != null) {
